Make the candle series in ChartDataModel safe and affordable under live updates. Today every appended candle costs time proportional to the whole series. Replacing the series lets a reader on another thread see it empty for a moment. Several index lookups, the range read and the last-candle update can throw or hit the wrong candle when another thread writes in between. Appends should stay cheap as the series grows, and each call should work on one consistent state. Method signatures and single-threaded results must stay as they are, including range clamping and null for missing candles.

The series sits in a CopyOnWriteArrayList, and the comment on the field already admits the price: each write copies the backing array, so an append costs time proportional to the length. That container suits small lists that are read constantly and almost never written. A candle series is the opposite, because it grows with every appended candle, and updateLastCandle exists to rewrite its tail, probably on most price ticks.

The arithmetic shows the cost. If a caller feeds 10,000 candles through addCandle one at a time, the first append copies nothing and the last copies 9,999 references, which adds up to 49,995,000 copied references. With a plain ArrayList behind a lock, the same feed only copies when the backing array has to grow, so the total stays proportional to 10,000. updateLastCandle has the same problem today: replacing one element copies the whole array.

The second weakness is that the container only makes single calls atomic, while the methods here make several. setData is the clearest case, and its own comment says that a concurrent reader can briefly see an empty series between clear and addAll. Take a model holding 100 candles that is given 200 new ones. A reader calling size in the gap gets 0 today, although neither the old nor the new series is empty. Under a lock that covers both steps it can get only 100 or 200.

The lookups have the same shape. getCandle checks the index against size and then calls get, and getFirstCandle checks isEmpty and then calls get(0). If a clear lands between the two steps, get throws, although the bounds check is there precisely so that a missing candle comes back as null. Only getLastCandle protects itself, by catching IndexOutOfBoundsException. I don't want to copy that catch into the other methods, because it treats the symptom and leaves getRange and setData as they are.

getRange is the most exposed. It reads data.size() more than once, then takes a subList and copies it. With 100 candles, getRange(0, 100) computes 0 and 100; if a clear lands just before subList, the call asks an empty list for 100 elements and throws. Even a harmless append between subList and the copy is trouble, because the sublist of a CopyOnWriteArrayList is undefined once its parent changes, and in practice it throws ConcurrentModificationException. So the field comment's claim that subList reads stay consistent is too generous, and I replace that text.

updateLastCandle can go wrong without any exception. It computes data.size() - 1 and then calls set. If another thread appends in between, the update lands on the second-to-last candle and overwrites a finished bar with the caller's data. If a clear comes first, the index is -1 and set throws. Holding one exclusive lock across the emptiness check, the index and the set rules out both.

I choose a ReentrantReadWriteLock around an ArrayList. One alternative is to keep a volatile reference to an immutable list and swap it on each write. That makes setData atomic and reads lock-free, but every append still copies the whole series, so the first problem stays. Marking methods synchronized would be correct too, but every snapshot copy would then block every other reader. Copies are the longest reads here, and letting them overlap is worth the slightly richer lock.

To avoid repeating lock, try, finally and unlock in every method, I want two small private helpers, one taking a Supplier for reads and one taking a Runnable for writes. Method bodies then stay close to what they are now, and forgetting an unlock becomes hard. Size and isEmpty box their result on the way through the Supplier, which I accept for the sake of one uniform path. The rule I note next to the helpers is that a read action must never start a write, since this lock does not upgrade and the thread would wait on itself. None of the actions do that: they touch the list directly.

For addCandles and setData I copy the incoming list before taking the lock. The argument belongs to the caller and may have a lock of its own or be slow to walk, and I don't want foreign code running while readers wait. Null handling stays the same: addCandles ignores null and empty input, while setData treats both as a request to empty the series.

In getRange I keep the clamping formulas exactly and only read the size once, inside the lock. With 100 candles, (-5, 150) still gives all 100, (120, 130) still gives the last one, and (10, 5) still gives an empty list. I build the result in a typed local list and return that from the action, which keeps the type inference simple. The caller still receives a fresh list that it may change freely.

getLastCandle loses its catch, because inside the read lock the size cannot change between the check and the get. An empty series still yields null. getInfo reads data.size() directly, which would be an unguarded read of a plain ArrayList, so it has to go through size() instead. The labels it prints next to the count are not covered by the lock. I say so in the header comment, because the label fields are a separate matter.

For callers nothing has to change at compile time. The public methods keep their names, parameters and return types, and only private state and private helpers differ. ChartAreaController declares a nested type that is also called ChartDataModel, and ProfessionalChartSystem obtains that nested one from getDataModel, so those two are not tied to how this class stores its candles. What a caller can notice is timing: a reader may now wait briefly for a writer, and a writer waits for snapshots in progress. Those waits are bounded by one list copy per reader, which I consider a fair trade.

One limit remains, and I don't want to hide it. Each call is consistent in itself, but two calls in a row are not one step. Code that asks for size and then for getCandle(size - 1) can still get null if a clear comes between. getLastCandle and getData exist for that, and a public way of holding the lock across calls would invite deadlocks.

A test should first pin down the single-threaded contract: the three clamping cases, null from lookups on an empty series, no effect from updateLastCandle on an empty series, and setData(null) leaving size at 0. A concurrent test can then have one thread alternate setData between a list of 100 and a list of 200 candles while another calls getData and getRange(0, 200), asserting that every result has 100 or 200 elements and that nothing throws. A second one can append from one thread while another updates the last candle, and check that the final size equals the number of appends.

@@ -1,7 +1,8 @@
 /*
- * Holds a candle series in a copy-on-write list, along with symbol, timeframe and live-data
- * labels, so readers on other threads can take snapshots while candles are appended or the last
- * one is replaced. Every read that returns a list hands out a fresh ArrayList copy. Index-based
+ * Holds a candle series in a list guarded by a read-write lock, along with symbol, timeframe and
+ * live-data labels, so readers on other threads can take snapshots while candles are appended or
+ * the last one is replaced. The lock covers the series only, not the labels. Every read that
+ * returns a list hands out a fresh ArrayList copy, taken from one state of the series. Index-based
  * lookups clamp or return null instead of throwing. The range analytics build on getRange, so they
  * share its clamping and return zero for an empty series.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Stores and manages OHLCV candlestick data.
@@ -19,16 +22,24 @@
 public class ChartDataModel {
     
     /**
-     * Each write copies the backing array, which keeps iteration and subList reads consistent but
-     * makes every append cost time proportional to the series length.
+     * Plain list that is not thread-safe on its own, so it is only touched inside withReadLock or
+     * withWriteLock. Appends cost amortised constant time, however long the series is.
      */
-    private final CopyOnWriteArrayList<CandleData> data;
+    private final List<CandleData> data;
+
+    /**
+     * Guards data. Readers share it, so snapshots can be copied in parallel; a writer holds it
+     * alone.
+     */
+    private final ReadWriteLock dataLock;
+
     private String symbol;
     private String timeframe;
     private boolean isLiveData;
 
     public ChartDataModel() {
-        this.data = new CopyOnWriteArrayList<>();
+        this.data = new ArrayList<>();
+        this.dataLock = new ReentrantReadWriteLock();
         // Defaults that hold until a setter is called; the setters' null fallbacks are different
         // values ("UNKNOWN" and "M1").
         this.symbol = "EURUSD";
@@ -40,83 +51,108 @@
 
     public void addCandle(CandleData candle) {
         if (candle != null) {
-            data.add(candle);
+            withWriteLock(() -> data.add(candle));
         }
     }
 
     public void addCandles(List<CandleData> candles) {
         if (candles != null && !candles.isEmpty()) {
-            data.addAll(candles);
+            // Copied first, so the caller's list is never walked while the lock is held.
+            List<CandleData> incoming = new ArrayList<>(candles);
+            withWriteLock(() -> data.addAll(incoming));
         }
     }
 
     public void setData(List<CandleData> candles) {
-        // Clear and addAll are separate writes, so a concurrent reader can briefly see an empty
-        // series between them.
-        data.clear();
-        if (candles != null && !candles.isEmpty()) {
-            data.addAll(candles);
-        }
+        List<CandleData> incoming = candles != null ? new ArrayList<>(candles) : new ArrayList<>();
+
+        // Clear and addAll share one write lock, so a concurrent reader sees either the old series
+        // or the new one, never the gap between them.
+        withWriteLock(() -> {
+            data.clear();
+            data.addAll(incoming);
+        });
     }
 
     public List<CandleData> getData() {
-        return new ArrayList<>(data);
+        return withReadLock(() -> new ArrayList<>(data));
     }
 
     public int size() {
-        return data.size();
+        return withReadLock(data::size);
     }
 
     public boolean isEmpty() {
-        return data.isEmpty();
+        return withReadLock(data::isEmpty);
     }
 
     public CandleData getCandle(int index) {
-        if (index >= 0 && index < data.size()) {
-            return data.get(index);
-        }
-        return null;
+        return withReadLock(() -> index >= 0 && index < data.size() ? data.get(index) : null);
     }
 
     public CandleData getLastCandle() {
-        // The size read and the get are not atomic. If a clear runs between them, the list was
-        // empty at that moment, so null is returned.
+        return withReadLock(() -> data.isEmpty() ? null : data.get(data.size() - 1));
+    }
+
+    public CandleData getFirstCandle() {
+        return withReadLock(() -> data.isEmpty() ? null : data.get(0));
+    }
+
+    public List<CandleData> getRange(int fromIndex, int toIndex) {
+        return withReadLock(() -> {
+            List<CandleData> range = new ArrayList<>();
+            int size = data.size();
+
+            if (size > 0) {
+                // Clamps both ends: with 100 candles, (-5, 150) returns all 100, (120, 130) returns
+                // only the last candle, and (10, 5) returns an empty list because safeTo never
+                // falls below safeFrom.
+                int safeFrom = Math.max(0, Math.min(fromIndex, size - 1));
+                int safeTo = Math.max(safeFrom, Math.min(toIndex, size));
+                range.addAll(data.subList(safeFrom, safeTo));
+            }
+            return range;
+        });
+    }
+
+    public void updateLastCandle(CandleData candle) {
+        if (candle != null) {
+            withWriteLock(() -> {
+                // Replaces rather than merges, so the caller passes the whole updated candle; on an
+                // empty series the call does nothing.
+                if (!data.isEmpty()) {
+                    data.set(data.size() - 1, candle);
+                }
+            });
+        }
+    }
+
+    public void clear() {
+        withWriteLock(data::clear);
+    }
+
+    // ==================== LOCKING ====================
+
+    /**
+     * Runs a read of data under the shared lock. The action must not call withWriteLock: the lock
+     * cannot be upgraded, so the thread would wait for itself.
+     */
+    private <T> T withReadLock(Supplier<T> action) {
+        dataLock.readLock().lock();
         try {
-            int size = data.size();
-            return size == 0 ? null : data.get(size - 1);
-        } catch (IndexOutOfBoundsException e) {
-            return null;
-        }
-    }
-
-    public CandleData getFirstCandle() {
-        return data.isEmpty() ? null : data.get(0);
-    }
-
-    public List<CandleData> getRange(int fromIndex, int toIndex) {
-        if (data.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Clamps both ends: with 100 candles, (-5, 150) returns all 100, (120, 130) returns only
-        // the last candle, and (10, 5) returns an empty list because safeTo never falls below
-        // safeFrom.
-        int safeFrom = Math.max(0, Math.min(fromIndex, data.size() - 1));
-        int safeTo = Math.max(safeFrom, Math.min(toIndex, data.size()));
-
-        return new ArrayList<>(data.subList(safeFrom, safeTo));
-    }
-
-    public void updateLastCandle(CandleData candle) {
-        if (candle != null && !data.isEmpty()) {
-            // Replaces rather than merges, so the caller passes the whole updated candle; on an
-            // empty series the call does nothing.
-            data.set(data.size() - 1, candle);
-        }
-    }
-
-    public void clear() {
-        data.clear();
+            return action.get();
+        } finally {
+            dataLock.readLock().unlock();
+        }
+    }
+
+    private void withWriteLock(Runnable action) {
+        dataLock.writeLock().lock();
+        try {
+            action.run();
+        } finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     // ==================== ANALYTICS ====================
@@ -175,7 +211,7 @@
     public String getInfo() {
         return String.format(
                 "Symbol: %s, Timeframe: %s, Candles: %d, Live: %s",
-                symbol, timeframe, data.size(), isLiveData ? "Yes" : "No"
+                symbol, timeframe, size(), isLiveData ? "Yes" : "No"
         );
     }
 }
